Every push sent through the library's send request goes out with the same priority, because the value is hard-coded in the request body. A sender has no way to mark a message as more or less urgent than the default. Callers should be able to choose the priority per message. Existing send calls that do not care about priority must keep producing exactly the same request as today.

The send-request builder, sendPushMessage, fills a JSONObject with the caller's CP_ID, AUTH_KEY, APP_ID, TEST_YN, PUSH_ID, PUSH_ID_TYPE, MESSAGE and ALERT. It also writes three fixed fields: REQUEST_TYPE "00", PRIORITY "3" and PUSH_TYPE "0". The inline comment says so. Of the three, PRIORITY is the one a sender is most likely to want to vary per message, yet nothing in the signature lets it through. The result is that every message built here carries priority "3".

I want to keep the current eight-argument sendPushMessage exactly as it is for callers. The library already calls it with eight arguments and "N" for testYn, and that call must compile and produce the same JSON. So I add a nine-argument form that takes the priority as its last parameter and does the real work. The existing method becomes a one-line delegation that passes a private DEFAULT_PRIORITY constant holding "3". I put that constant right next to the methods so the old default stays visible. I considered widening the existing signature instead, but that breaks every caller. I also considered exposing REQUEST_TYPE and PUSH_TYPE at the same time. They describe what kind of request this builder makes rather than how urgent a message is, so I leave them fixed and keep the change to priority only.

Priority stays a String, like every other field in this class. It goes into the body unchanged, with no range or format check, which matches how AppSetPushConfig and GetPushHistoryList pass their values through. A null priority behaves like any other null argument here: Android's org.json removes the key on a null put, so PRIORITY is left out of the body rather than written as null. I do not default null back to "3". That would make this one field behave differently from its neighbours, and a caller who wants the default can use the eight-argument form. Field order in the built object is unchanged, because the PRIORITY put stays where it was and only its value source differs. The comment that lists the fixed fields has to be corrected, since PRIORITY is no longer fixed.

Take the call sendPushMessage("cp", "app", "key", "id", "type", "N", "hi", "al"). Today it yields a body with "PRIORITY":"3". Afterwards it delegates with DEFAULT_PRIORITY and still yields "PRIORITY":"3", with every other field identical. A new call sendPushMessage("cp", "app", "key", "id", "type", "N", "hi", "al", "1") yields "PRIORITY":"1", which cannot be expressed at all today.

A test should pin down three things. The eight-argument form's output is byte-for-byte what it was for a fixed input. The nine-argument form writes the given priority under PRIORITY. A null priority omits the PRIORITY key while REQUEST_TYPE and PUSH_TYPE keep their fixed values.

@@ -167,11 +167,21 @@
 		return result;
 	}
 	
+	private static final String DEFAULT_PRIORITY = "3";
+	
 	/**
 	 * Builds a send request rather than a device request: SERVICE_ID is SERVICE_REQUEST_ID, and
-	 * the body carries the caller's CP_ID and AUTH_KEY.
+	 * the body carries the caller's CP_ID and AUTH_KEY. PRIORITY is sent as DEFAULT_PRIORITY.
 	 */
 	public static String sendPushMessage(String cpId, String appId, String authKey, String pushId, String pushIdType, String testYn, String msg, String alert){
+		return sendPushMessage(cpId, appId, authKey, pushId, pushIdType, testYn, msg, alert, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Same send request as above, with the caller choosing the PRIORITY value. The value goes
+	 * out exactly as given, with no range check; a null priority leaves the field out of the body.
+	 */
+	public static String sendPushMessage(String cpId, String appId, String authKey, String pushId, String pushIdType, String testYn, String msg, String alert, String priority){
 		JSONObject json = new JSONObject();
 		try{
 			json.put("SERVICE_ID", PushLibraryConstant.SERVICE_REQUEST_ID);
@@ -179,10 +189,10 @@
 			json.put("CP_ID", cpId);	
 			json.put("AUTH_KEY", authKey);
 			json.put("APP_ID", appId);
-			// REQUEST_TYPE, PRIORITY and PUSH_TYPE are fixed for every call; only the argument
-			// fields vary.
+			// REQUEST_TYPE and PUSH_TYPE are fixed for every call; PRIORITY and the other
+			// argument fields vary.
 			json.put("REQUEST_TYPE", "00");
-			json.put("PRIORITY", "3");
+			json.put("PRIORITY", priority);
 			json.put("TEST_YN", testYn);
 			json.put("PUSH_ID", pushId);
 			json.put("PUSH_ID_TYPE", pushIdType);
